When the server rejects an organizer ticket order for several reasons at once, callers learn only about the first and the rest are lost. A buyer with two wrong fields therefore has to fix and resubmit them one at a time. Make every server error, with its code, message and field, available from the failure. The error reported today must stay the primary one, with its details unchanged.

The payload returned under `placeOrganizerTicketOrder` carries a list, `result.errors`, but the present code calls `firstOrNull()` on it and throws a `PlaceOrganizerTicketingOrderError` built from that single element. The comment above the call says so openly: any other errors are dropped. Each element has its own `code`, `message` and `field`, so what gets lost is the information a checkout form needs to mark several inputs at once. The data has already arrived, and only this step discards it.

I want the extra errors to travel with the failure without changing what is thrown first. Joining all messages into one string would alter the text callers get today and would still lose the separate codes and fields. A list property on `PlaceOrganizerTicketingOrderError` would mean changing a type that other code probably constructs too. The error is already a throwable, so Kotlin's `addSuppressed` and `suppressedExceptions` can hold the remaining errors with no new type. `OrganiserCheckoutViewModel` takes this class as a constructor property, and it can keep handling the primary error as it does now, then read the suppressed ones when it wants to show more.

The new code maps every element to a `PlaceOrganizerTicketingOrderError` and folds the list with `reduceOrNull`, where the first error collects each later one, and then throws the result. Suppose the server returns `MISSING_CUSTOMER_INFORMATION` with field `email`, followed by `INVALID_QUANTITY` with field `quantity`. The present lines throw an error for `email` only, and nothing in it mentions `quantity`. The new lines throw the same `email` error, and its `suppressedExceptions` holds one further `PlaceOrganizerTicketingOrderError` with the code mapped from `INVALID_QUANTITY` and field `quantity`.

The quiet cases have to stay as they are. With a null `errors`, the safe calls skip the whole chain. With an empty list, `reduceOrNull` returns null, just as `firstOrNull()` does, so nothing is thrown and execution goes on to the check of the payment URL and the order. With a single error, the reduce operation never runs, and the error is thrown with no suppressed entries. `addSuppressed` rejects an exception that is added to itself, but `map` constructs a separate instance per element, so that cannot happen even if the server repeats an identical error. One small difference is that `toValidationError()` now runs for every element instead of only the first.

The comment about dropped errors becomes false, so it has to describe the new behaviour, and the KDoc on `execute` should tell callers where the additional errors are, because suppressed exceptions are easy to overlook. A test should return two errors and pin down the code, message and field of the primary one, then the size, order and contents of `suppressedExceptions`. It should also cover a single error with nothing suppressed, and an empty list together with a valid order and URL, which must not fail.

@@ -24,6 +24,10 @@
     /**
      * `customerInformation` is keyed by field id, while `personalizationFields` is keyed by field
      * name. Its `LinkedHashMap` type keeps the insertion order in the list that is sent.
+     *
+     * When the server rejects the order with several errors, the failure is the first of them. The
+     * others are attached to it as `suppressedExceptions`, in server order. Each one is a
+     * `PlaceOrganizerTicketingOrderError` with its own code, message and field.
      */
     suspend fun execute(
         productId: ID,
@@ -52,20 +56,24 @@
             ),
         )
 
-        // Checks run in a fixed order. Only the first server error is raised, and any others are
-        // dropped. A null `placeOrganizerTicketOrder` gives the same generic error as a missing
-        // order or URL.
+        // Checks run in a fixed order. The first server error is raised, and any others are
+        // attached to it as suppressed exceptions. A null `placeOrganizerTicketOrder` gives the
+        // same generic error as a missing order or URL.
         mutation.let { query ->
             dallaZaApi.mutationOrThrow(mutation = query)
                 .data
                 .placeOrganizerTicketOrder?.let { result ->
-                    result.errors?.firstOrNull()?.let { error ->
-                        throw PlaceOrganizerTicketingOrderError(
-                            errorCode = error.code.toValidationError(),
-                            message = error.message,
-                            field = error.field,
-                        )
-                    }
+                    // `reduceOrNull` gives null for an empty list, so nothing is thrown then.
+                    result.errors
+                        ?.map { error ->
+                            PlaceOrganizerTicketingOrderError(
+                                errorCode = error.code.toValidationError(),
+                                message = error.message,
+                                field = error.field,
+                            )
+                        }
+                        ?.reduceOrNull { first, other -> first.apply { addSuppressed(other) } }
+                        ?.let { throw it }
 
                     // Both a non-blank URL and an order are required. For example, a paymentUrl of
                     // "  " fails. After this check both values are non-null, so the success line
